The login session is spread across separate static fields: the organ's id, type and name, the user's name, login and profile, the working year and the administrator flag. Screens assign them one at a time. Nothing ensures they are replaced together, nothing puts them back to their starting values when a user leaves, and nothing tells whether a session is open. So a half-updated organ or a previous user's profile can leak into later queries. A single way to open, close and check the session is wanted, so these values stay consistent. The existing fields must remain directly usable.

Right now `Global` is a flat holder of public statics. The organ lives in the nested `Orgao` class as `id`, `tipo` and `nome`, starting at "", 0 and "". The user lives in `Usuario` as `nome`, `login` and `perfil`, starting at "", "" and -1. The working year is `exercicio`, which defaults to 0, and next to it is the `administrador` flag. The currently chosen `processo` is a plain static that starts as null. None of these has any behaviour attached. Whoever logs a user in or switches organ writes each field on its own, and nothing ever writes them back.

The comments already show how much depends on these values staying in step. The `Orgao` comment says `LiquidacaoNFServico.mesEncerrado` reads `Orgao.id` while its grid filters by its own organ id, so both must refer to the same organ. The `exercicio` comment says the same screen uses the year for its grid filter and for the closed-month check. I also know that `RCMS` puts `Global.Orgao.id`, quoted through `Util.quotarStr`, into a SQL filter and compares `Global.Usuario.login` with "supervisor" to decide whether a block applies. If only part of the organ is replaced, or an earlier user's login or profile remains, those checks run against mixed data.

Take a concrete case under the present lines. A user with login "ADMIN" and `perfil` 3 works in organ "01". The session ends and code that only knows about the login sets `Usuario.login` to the next user's login. `perfil` is still 3, `administrador` is still whatever the earlier user had, and `processo` still points at the process the earlier user picked. No single place exists where these can be reset, so each screen would have to know the full list.

Nothing lets a screen ask whether a session exists either. Today a screen that reads `Orgao.id` before login gets "", and one that reads `exercicio` gets 0. Both are legal values that silently produce empty grids or wrong filters instead of a clear condition to test.

I want three capabilities. First, the organ and the user can each be set as a group and put back to their initial values. Second, a whole session can be opened in one call that validates its inputs. Third, the session can be closed in one call and queried for whether it is open. The fields stay exactly as they are, public and with the same initial values. Every existing direct use keeps compiling and sees what it sees today, such as `Global.Orgao.id` inside a query or `Global.administrador` in a condition.

Inside `Orgao` I add `definir(id, tipo, nome)`, which assigns all three, and `limpar()`, which calls `definir("", (byte) 0, "")` so the reset values match the field initializers. I also add `isDefinido()`, which is true only when `id` is non-null and non-blank after trimming. `Usuario` gets the same trio: `definir(nome, login, perfil)`, `limpar()` restoring "", "" and -1, and `isDefinido()` based on a non-blank login. I leave `perfil` out of that check and say so in its comment, so the check stays simple and predictable.

On `Global` itself I add `iniciarSessao`, `encerrarSessao` and `isSessaoIniciada`. `iniciarSessao` takes the organ's three values, the user's three values, the year and the administrator flag. It rejects a blank organ id, a blank login, or a year of 0 or below with `IllegalArgumentException`, and it does so before touching anything. A failed call therefore leaves the previous state intact. On success it calls both `definir` methods, assigns `Global.exercicio` and `Global.administrador`, and clears `processo`, because a process picked earlier belongs to the earlier session. The parameter names shadow the fields, so I qualify with `Global.` the same way `setRodape` already does. `encerrarSessao` calls both `limpar` methods, sets `exercicio` to 0, `administrador` to false and `processo` to null. `isSessaoIniciada` returns true when both nested classes report a value and `exercicio` is above 0.

The code itself suggests other shapes, and I rule them out. I could turn `Orgao` and `Usuario` into instances held by a static reference. That would break every `Global.Orgao.id` and `Global.Usuario.login` reference in the program, so the nested classes stay static and only gain methods. I could also put the validation into the nested `definir` methods. But `limpar` deliberately goes through `definir` with empty values, and some screen may legitimately set an organ piece by piece. So `definir` stays a plain grouped assignment, and validation lives only at the session boundary in `iniciarSessao`.

I keep the scope of the session narrow on purpose. `encerrarSessao` touches only the organ, the user, `exercicio`, `administrador` and `processo`. Parameters such as `bloquearTotal`, the per-model blocks, the supplier limits and `configuracao` are loaded from the database and written by the parameter screen. They describe the installation rather than the person logged in, so closing a session leaves them alone, and the comment on `encerrarSessao` says other settings are left as they are. `id_estoque`, `id_unidade`, `cargo` and `assinatura` may well be per-user too. That still has to be checked against the code that fills them, so I do not clear them on a guess.

Some edge cases. A blank id or login made of spaces counts as missing, both in validation and in `isDefinido`, so "   " cannot open a session. A null written directly into `Orgao.id` by other code makes `isDefinido` return false instead of throwing, because the check tests for null first. The `perfil` initial value of -1 is reused as the reset value, and I extend its comment to say it returns to -1 when the session closes. The `exercicio` comment gains the same note about going back to 0 and being required above 0 for an open session. The `processo` field gets a comment explaining the reset, and the class header gets a sentence naming the three session methods, since it describes what the class holds.

Here are examples with actual values under the new lines. Before any login, `isSessaoIniciada()` returns false because `Orgao.id` is "" and `exercicio` is 0, exactly the initial values. Calling `iniciarSessao("01", (byte) 1, nomeOrgao, nomeUsuario, "ADMIN", 3, 2024, true)` then sets `Orgao.id` to "01", `Usuario.login` to "ADMIN", `perfil` to 3, `exercicio` to 2024 and `administrador` to true, and clears `processo`. `isSessaoIniciada()` now returns true. `encerrarSessao()` brings back "", "" and -1 for the user, "", 0 and "" for the organ, 0, false and null, and the check returns false again. Calling `iniciarSessao` with the same values but a year of 0 throws "Exercício inválido: 0" and leaves the earlier session untouched.

The message texts are in Portuguese like the rest of the program. Braces follow the file's existing habits: the nested classes keep their brace-on-next-line style, and the methods on `Global` follow the style of the getters and setters below them.

A test needs to pin down four things. It must check that `encerrarSessao` restores exactly the initial values, including `perfil` -1 rather than 0 and `processo` null. It must check that a rejected `iniciarSessao` changes none of the fields. It must check that whitespace-only ids and logins do not count as set. It must check that unrelated settings such as `bloquearTotal` survive a session close. Because everything is static and shared by the JVM, each test has to close the session in its setup, or the state of one test will leak into the next.

@@ -3,7 +3,9 @@
  * the working year, and many switches and limits that other screens read. Every member is static,
  * so the class is never instantiated and values are shared by the whole JVM. Most flags have no
  * initializer and start as false or 0 until other code assigns them. Only parceiro is private,
- * reached through its getter and setter.
+ * reached through its getter and setter. The organ, user, working year, administrator flag and
+ * selected process make up the login session; iniciarSessao sets them together, encerrarSessao
+ * returns them to their initial values and isSessaoIniciada tells whether one is open.
  */
 package rcms;
 
@@ -55,6 +57,10 @@
     public static boolean bloquearRcmsSemItens;
     // diasRelatorioContratos - informar a quantidade de dias que vai ser exibido o relatório de contratos com vencimento até essa quantidade
     public static int diasRelatorioContratos;
+    /**
+     * The process chosen in the current session. It starts as null and encerrarSessao sets it
+     * back to null, so a process picked in one session does not carry over to the next.
+     */
     public static DlgBuscaProcesso.Processo processo;
     public static String email_notificao_vencimento_ata;
     public static boolean autorizaDispensaLicitacao;
@@ -83,13 +89,40 @@
 
     /**
      * Organ data is a single static set per JVM. LiquidacaoNFServico.mesEncerrado reads Orgao.id
-     * while its grid filters by its own idOrgao, so both must refer to the same organ.
+     * while its grid filters by its own idOrgao, so both must refer to the same organ. Use definir
+     * to change organ, so that id, tipo and nome are always replaced together.
      */
     public static class Orgao
     {
         public static String id = "";
         public static byte tipo = 0;
         public static String nome = "";
+
+        /**
+         * Replaces the three organ fields in one call.
+         */
+        public static void definir(String id, byte tipo, String nome)
+        {
+            Orgao.id = id;
+            Orgao.tipo = tipo;
+            Orgao.nome = nome;
+        }
+
+        /**
+         * True when an organ id has been set. An empty, blank or null id counts as no organ.
+         */
+        public static boolean isDefinido()
+        {
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
+         * Restores the initial values: empty id and nome, tipo 0.
+         */
+        public static void limpar()
+        {
+            definir("", (byte) 0, "");
+        }
     }
 
     /**
@@ -101,9 +134,37 @@
         public static String nome = "";
         public static String login = "";
         /**
-         * Starts at -1 rather than 0 until a profile is loaded.
+         * Starts at -1 rather than 0 until a profile is loaded, and returns to -1 when the session
+         * is closed.
          */
         public static int perfil = -1;
+
+        /**
+         * Replaces name, login and profile in one call.
+         */
+        public static void definir(String nome, String login, int perfil)
+        {
+            Usuario.nome = nome;
+            Usuario.login = login;
+            Usuario.perfil = perfil;
+        }
+
+        /**
+         * True when a login has been set. An empty, blank or null login counts as no user.
+         * The profile is not part of this check.
+         */
+        public static boolean isDefinido()
+        {
+            return login != null && login.trim().length() > 0;
+        }
+
+        /**
+         * Restores the initial values: empty nome and login, perfil -1.
+         */
+        public static void limpar()
+        {
+            definir("", "", -1);
+        }
     }
 
     static Registro registro;
@@ -113,10 +174,13 @@
      */
     public static String[] configuracao = new String[20];
     /**
-     * Defaults to 0. LiquidacaoNFServico uses it for its grid year filter and for the closed-month
-     * check.
+     * Defaults to 0, and encerrarSessao sets it back to 0. LiquidacaoNFServico uses it for its grid
+     * year filter and for the closed-month check. A session counts as open only with a year above 0.
      */
     public static int exercicio;
+    /**
+     * Part of the login session: set by iniciarSessao and cleared by encerrarSessao.
+     */
     public static boolean administrador;
     public static String assinatura, mensagem_rel, cargo, id_unidade;
     public static boolean cotaMensal, bloquearRcmsCompra, bloquearRcmsLicita, salvarImprimir, colorirGrid, cotaAnual;
@@ -133,6 +197,49 @@
         listagem;
     }
 
+    /**
+     * Opens a login session, replacing the organ, the user, the working year and the administrator
+     * flag in one call. The selected process is cleared, since it belonged to the previous session.
+     * The organ id and the login must not be blank and the year must be above 0; otherwise
+     * IllegalArgumentException is thrown and nothing is changed.
+     */
+    public static void iniciarSessao(String idOrgao, byte tipoOrgao, String nomeOrgao,
+            String nomeUsuario, String loginUsuario, int perfil, int exercicio, boolean administrador) {
+        if (idOrgao == null || idOrgao.trim().length() == 0) {
+            throw new IllegalArgumentException("Órgão não informado.");
+        }
+        if (loginUsuario == null || loginUsuario.trim().length() == 0) {
+            throw new IllegalArgumentException("Usuário não informado.");
+        }
+        if (exercicio <= 0) {
+            throw new IllegalArgumentException("Exercício inválido: " + exercicio);
+        }
+        Orgao.definir(idOrgao, tipoOrgao, nomeOrgao);
+        Usuario.definir(nomeUsuario, loginUsuario, perfil);
+        Global.exercicio = exercicio;
+        Global.administrador = administrador;
+        processo = null;
+    }
+
+    /**
+     * Closes the login session: organ and user go back to their initial values, exercicio to 0,
+     * administrador to false and processo to null. Other settings are left as they are.
+     */
+    public static void encerrarSessao() {
+        Orgao.limpar();
+        Usuario.limpar();
+        exercicio = 0;
+        administrador = false;
+        processo = null;
+    }
+
+    /**
+     * True when an organ and a user are set and the working year is above 0.
+     */
+    public static boolean isSessaoIniciada() {
+        return Orgao.isDefinido() && Usuario.isDefinido() && exercicio > 0;
+    }
+
     public static boolean isDesabilitaBuscaFornecedor() {
         return desabilitaBuscaFornecedor;
     }
